On the activation-code screen, a user who types the full code still has to tap verify or press done on the keyboard before anything happens. For screens opened right after a code is sent, that extra step is friction. The launcher should be able to ask for the code to be sent automatically as soon as the expected number of digits has been entered, through a boolean intent extra named "autoVerify". Existing launches that do not set it must behave exactly as today. A complete code should be sent only once, but a fresh entry after clearing or resending should be sent again.

Today the activity sends a code for verification from only two places. One is the verify button, which reaches `execute`, reads `otpEditText.getValue()` and calls `verifyAuthCode` once `isValidOTP` accepts the value. The other is the editor-action listener set in `loadPage`, which routes the keyboard's done action through `execute(verifyActivationCode)`. Nothing watches the text as it is typed, so a complete code sits in the field until the user acts.

I want an opt-in option read from the launching intent, next to the existing `EMAIL_ID` and `TOAST_MSG` extras. `getArgs` already reads those two when an intent is present, so it is the natural place to read a boolean `autoVerify` extra with a default of false. The login service launches this activity with a plain intent and does not set the extra, so its behaviour stays exactly as it is. I add a public constant for the key, as the other extras have, so launchers can name it rather than repeat the literal.

The text watching belongs in `loadPage`, where the other listeners are bound. There is a catch. `loadPage` runs again after every resend, and `reloadPage` reruns `initView`, which calls `loadPage` too. `setOnClickListener` and `setOnEditorActionListener` replace whatever was set before. `addTextChangedListener` does not replace anything. It adds to a list, so the watchers would pile up and each keystroke would be handled several times. I therefore keep the watcher in a field and remove the previous one before attaching the new one. `findViewById` returns the same view each time, so the removal really detaches the old watcher.

`ERSOtpEditText` already accepts `setOnEditorActionListener(TextView.OnEditorActionListener)` and `setText("")`, so it is probably an `EditText` subclass, and `addTextChangedListener` and `removeTextChangedListener` are available on it. That still has to be checked against the component. The watcher itself uses `android.text.TextWatcher` and `android.text.Editable`, which need new imports.

For the decision I reuse the same source the verify path uses. The check reads `otpEditText.getValue()` rather than the raw `Editable`, so any formatting the component applies is treated the same way as on a tap. The threshold is `otpLength()`, which already sets the minimum in `isValidOTP`. When the option is on and the value is non-empty and at least `otpLength()` long, `isValidOTP` would return true without showing a dialog. So calling `verifyAuthCode` directly gives the same result as the button, minus the dialogs that could never appear.

I considered calling `execute(verifyActivationCode)` from the watcher, as the editor action does. I decided against it because that route goes through `isValidOTP`. Every partial entry would then pop a "blank" or "incomplete" dialog while the user is still typing. The watcher has to stay silent until the code is complete.

Duplicate sends are the main edge case. A text watcher fires on every change, and some components rewrite their own text, which would fire it again with the same value. I keep the last automatically sent code in a field and send only when the current complete value differs from it. Whenever the entry drops below `otpLength()` again, the stored code is cleared. Those are the cases where the user deletes digits, `execute` clears the field before a resend, or `onHttpMsgDlgDismiss` clears it after an error. After any of them, the next complete entry is sent again, even if it is the same digits.

A manual tap on verify, or the done key, still sends exactly as before. I leave that path untouched on purpose. If an automatic request produced no navigation, the user can retry without editing the field. That matches the current behaviour, where a repeated tap always resends.

Here is an example, assuming `OTP_LENGTH` resolves to 6. With the extra absent, typing "12345" and then "123456" sends nothing until the user taps verify, the same as today. With `autoVerify` set to true, "12345" sends nothing and "123456" sends one `AjaxBean_verifyOTP` request with otp "123456". Suppose the server then reports an error. After the dialog closes, `onHttpMsgDlgDismiss` clears the field, the watcher sees an empty value and forgets "123456". Typing "123456" again sends a second request.

If `OTP_LENGTH` were larger than the 6 that `setMaxOtpLength` allows, the threshold would never be reached and the option would quietly do nothing. That adds no new failure, because tapping verify would fail the same length check in `isValidOTP`, so I do not guard against it.

The file's opening comment describes how a code is sent, so I extend it to mention the automatic path. The comment in `getArgs` says both fields stay null without an intent, and it should now also say that auto-verification stays off. I add doc comments on the new fields and the helper in the same style as the existing `time` field comment.

A test should pin down four things. The first is that without the extra, filling the field never calls `verifyAuthCode`. The second is that with the extra, a value one digit short of `otpLength()` sends nothing and the full value sends exactly one request. The third is that the text setting the same complete value a second time does not send again, while clearing the field and re-entering it does. The fourth is that after a resend reload, one keystroke is handled by a single watcher rather than two.

@@ -5,11 +5,14 @@
  * background tick and the resend callback resets. A successful verification stores the email and
  * the returned mobile password in the login service's credentials. verifyMobPassword then routes
  * to registration, pending registration or authentication. loadPage runs again after a resend,
- * rebinding views and showing the new message.
+ * rebinding views and showing the new message. When the launching intent sets AUTO_VERIFY, a code
+ * is also sent for verification as soon as otpLength() digits have been typed, once per entry.
  */
 package com.ralrotix.foundation.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,23 @@
 	 */
 	private int               time = ersApplication().generateOTPInterval();
 	private String            toastMsg, emailID;
+	/**
+	 * When true, a complete code is sent for verification without waiting for verify or done.
+	 */
+	private boolean           autoVerify;
+	/**
+	 * The last code sent automatically; cleared whenever the entry becomes shorter than
+	 * otpLength(), so the same entry is not sent twice but a re-entered one is.
+	 */
+	private String            autoVerifiedOtp;
+	/**
+	 * Kept so that loadPage can detach the previous watcher before attaching a new one.
+	 */
+	private TextWatcher       otpWatcher;
+	/**
+	 * Boolean intent extra; defaults to false, which keeps verification manual.
+	 */
+	public static final String AUTO_VERIFY = "autoVerify";
 	public static final String EMAIL_ID   = "emailID";
 	/**
 	 * TOAST_MSG and ARG_TOAST_MSG hold the same key, so either one names the message extra.
@@ -61,10 +81,11 @@
 	protected void getArgs() {
 		Intent data = getIntent();
 		// Without an intent both fields stay null, so no message bar is shown and the requests
-		// carry a null emailID.
+		// carry a null emailID; auto-verification also stays off.
 		if (isNonEmpty(data)) {
 			toastMsg = data.getStringExtra(TOAST_MSG);
 			emailID = data.getStringExtra(EMAIL_ID);
+			autoVerify = data.getBooleanExtra(AUTO_VERIFY, false);
 		}
 	}
 	
@@ -118,6 +139,26 @@
 		// The field accepts at most 6 digits, while isValidOTP takes its minimum length from the
 		// OTP_LENGTH resource.
 		otpEditText.setMaxOtpLength(6);
+		// loadPage runs again after each resend, and text watchers accumulate, so the previous
+		// watcher is detached before the new one is attached.
+		if (otpWatcher != null) {
+			otpEditText.removeTextChangedListener(otpWatcher);
+		}
+		otpWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onOtpChanged();
+			}
+		};
+		otpEditText.addTextChangedListener(otpWatcher);
 		backToLoginLayout.setOnClickListener(this);
 		
 		mainView.setBackgroundColor(FNUIUtil.getColor(R.color.colorPrimary));
@@ -225,6 +266,26 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * With auto-verification on, sends the entered code once it reaches otpLength(). Shorter
+	 * entries send nothing and show no dialog; they only forget the last code sent, so clearing
+	 * the field lets the next complete entry be sent again.
+	 */
+	private void onOtpChanged() {
+		if (!autoVerify) {
+			return;
+		}
+		String otp = otpEditText.getValue();
+		if (isEmptyStr(otp) || otp.length() < otpLength()) {
+			autoVerifiedOtp = null;
+			return;
+		}
+		if (!otp.equals(autoVerifiedOtp)) {
+			autoVerifiedOtp = otp;
+			verifyAuthCode(otp);
+		}
 	}
 	
 	public void verifyAuthCode(String otp) {
